Closing, archiving and copying quote requests only works for one id at a time. A screen that lets the user pick several requests has to chain the calls itself, and a failure partway leaves it to work out which requests went through.

We want to close, archive or copy a list of requests in one go. Requests are handled in the order given, a repeated id only once, and one failure must not stop the rest. The caller gets an outcome per id, with failures reported there rather than on the shared error stream. Existing single-request calls must behave as they do now.

The three actions here that change a request's state or duplicate it, closeRequest, archiveRequest and copyRequest, each take a single id and return a Single for that one call. Nothing among them accepts a collection. A caller with five selected requests has to build five Singles, decide how to join them, and decide what a failure in the third one means for the fourth and fifth.

The obvious way for a caller to join them is to merge or zip the Singles, and that is where it goes wrong. If closeRequest("15") fails among "12", "15" and "19", a zipped result ends in an error, and the response for "12" is lost even though that request may already be closed on the server. These actions are not transactional: each id is its own call, so a partly finished batch is a normal state and the result has to be able to describe it. One error for the whole list cannot do that.

So I want a result that is a list with one entry per id, each holding the id, the response if there is one, and the error if there is one. I call it RequestOutcome and nest it in QuoteRequestsService, since it belongs to these calls. It is generic, because closing gives CloseRequestResponse, archiving gives CommonSimpleResponse and copying gives CopyRequest. An isSuccess property that checks for a null error saves callers from testing the two nullable fields themselves.

The running part is the same for all three actions, so it goes in one private helper, runForEachId, which takes the ids and a function from id to Single. It uses concatMap, so the next id is only subscribed once the previous one has finished. flatMap would be quicker for long lists, but it could send many state-changing calls at once and would return outcomes in completion order. A predictable order is worth more here than speed, since a user's selection is probably short.

The error stream needs a deliberate choice. The header comment says applyRequestProcess delivers on the Android main thread and publishes any error to the inherited stream. If I composed it onto every call in the batch, a list of ten ids with no connection would publish ten errors for one tap. Instead the helper works on the bare api Singles, turns each failure into an outcome with onErrorReturn, and composes applyRequestProcess once around the finished list. Individual failures then appear only in the result. The cost is that a listener on the error stream does not hear about them, so the comments have to say so plainly, and the header needs a sentence because its general statement no longer covers every method.

Composing once on the outside also settles the empty list. With no ids there is no call to make, but the empty result still passes through the same transformer as everything else, so it arrives on the main thread like any other answer. I see no reason to treat an empty selection as an error; an empty list of outcomes is the honest answer.

Repeated ids matter mostly for copying. If "12" appears twice in the list, two calls would probably create two copies, which nobody picking requests from a list means to do. For closing and archiving, the second call would be redundant at best and might come back as a failure. I therefore take the distinct ids, keeping the first position of each. This happens when the method is called, so a selection list that the screen changes later does not alter a batch already built.

Copying has an extra wrinkle. copyRequest picks between two endpoints: a blank type goes to api.copyRequest(id), and anything else is wrapped in RequestCopyRequest and sent through api.copyRequestWithBody. The batch must make the same choice, and writing the test out a second time invites the two to drift apart. I move the choice into a private copyCall that returns the bare Single, and let both the single and the batch version use it. copyRequest then composes applyRequestProcess around whatever copyCall returns, which is what both of its branches do today.

Concretely, copyRequest("12", "x") currently calls copyRequestWithBody("12", RequestCopyRequest("x")) and copyRequest("12", " ") calls the endpoint without a body; both stay so. With the new method, copyRequests(listOf("12", "15"), " ") makes two calls without a body, first for "12" and then for "15". closeRequests(listOf("12", "15", "12", "19")), with the server refusing "15", makes three calls and yields three outcomes: "12" with a response, "15" with a null response and the error, "19" with a response. Today the same selection takes separate closeRequest calls, and the failure for "15" is published to the error stream.

For callers, everything is additive. WebServiceManager builds the service with QuoteRequestsService(retrofit), and the constructor does not change. The only new import is Observable, from the same RxJava package that Single already comes from. One behaviour follows from concatMap and is useful: if a screen disposes the subscription midway, ids not yet reached are never sent, though those already handled naturally stay closed, archived or copied.

Tests should use a fake api and pin down a few things: outcomes come back in the order given, a failing middle id leaves the later ones running, a duplicated id causes exactly one call, and an empty list gives an empty result without touching the api. One more should check that a failure inside a batch puts nothing on the error stream while the same failure through closeRequest still does. For copying, a blank and a non-blank type should each be tried through both the single and the batch method, so that the shared endpoint choice stays covered.

@@ -4,7 +4,8 @@
  * delivers the result on the Android main thread and publishes any error to the inherited error
  * stream. Most methods hand their arguments straight to the api. copyRequest chooses between two
  * endpoints, while allRequestList and requestRecommendList first turn optional filters into path
- * fragments.
+ * fragments. closeRequests, archiveRequests and copyRequests make one call per id, one after the
+ * other, and report the failure of an id in their result instead of on the error stream.
  */
 package com.sydetec.pro_app.lib.service
 
@@ -22,6 +23,7 @@
 import com.sydetec.pro_app.lib.model.quote_request.SearchAddRequest
 import com.sydetec.pro_app.lib.model.quote_request.SearchAddResponse
 import com.sydetec.pro_app.lib.model.quote_request.ViewRequestResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Retrofit
 
@@ -60,8 +62,24 @@
         return api.closeRequest(id).compose(applyRequestProcess())
     }
 
+    /**
+     * Closes several requests in the order given. An id that fails does not stop the ones after
+     * it; its error is in its RequestOutcome.
+     */
+    fun closeRequests(ids: List<String>): Single<List<RequestOutcome<CloseRequestResponse>>> {
+        return runForEachId(ids) { api.closeRequest(it) }
+    }
+
     fun archiveRequest(id: String): Single<CommonSimpleResponse> {
         return api.archiveRequest(id).compose(applyRequestProcess())
+    }
+
+    /**
+     * Archives several requests in the order given. An id that fails does not stop the ones after
+     * it; its error is in its RequestOutcome.
+     */
+    fun archiveRequests(ids: List<String>): Single<List<RequestOutcome<CommonSimpleResponse>>> {
+        return runForEachId(ids) { api.archiveRequest(it) }
     }
 
     /**
@@ -70,11 +88,27 @@
      * RequestCopyRequest("x")).
      */
     fun copyRequest(id: String, type: String): Single<CopyRequest> {
+        return copyCall(id, type).compose(applyRequestProcess())
+    }
+
+    /**
+     * Copies several requests in the order given, all with the same type, which is treated as in
+     * copyRequest. An id that fails does not stop the ones after it; its error is in its
+     * RequestOutcome.
+     */
+    fun copyRequests(ids: List<String>, type: String): Single<List<RequestOutcome<CopyRequest>>> {
+        return runForEachId(ids) { copyCall(it, type) }
+    }
+
+    /**
+     * Chooses the copy endpoint for the type. The call is returned without applyRequestProcess.
+     */
+    private fun copyCall(id: String, type: String): Single<CopyRequest> {
         if (type.isBlank()) {
-            return api.copyRequest(id).compose(applyRequestProcess())
+            return api.copyRequest(id)
         }
         val request = RequestCopyRequest(type)
-        return api.copyRequestWithBody(id, request).compose(applyRequestProcess())
+        return api.copyRequestWithBody(id, request)
     }
 
     fun lastActive(quoteCategoryId: Int): Single<LastActiveResponse> {
@@ -107,4 +141,29 @@
         else ""
         return api.recommendRequestList(categoryStr).compose(applyRequestProcess())
     }
+
+    /**
+     * Makes one call per distinct id, each starting only when the one before it has finished.
+     * applyRequestProcess wraps the whole run, so call must return the bare api Single.
+     */
+    private fun <T : Any> runForEachId(ids: List<String>, call: (String) -> Single<T>): Single<List<RequestOutcome<T>>> {
+        val outcomes: Single<List<RequestOutcome<T>>> = Observable.fromIterable(ids.distinct())
+                .concatMap { id ->
+                    call(id)
+                            .map { response -> RequestOutcome<T>(id, response, null) }
+                            .onErrorReturn { error -> RequestOutcome<T>(id, null, error) }
+                            .toObservable()
+                }
+                .toList()
+        return outcomes.compose(applyRequestProcess())
+    }
+
+    /**
+     * What happened to one id of a batch: response is set when its call succeeded, error when it
+     * failed. The error is not published to the error stream.
+     */
+    class RequestOutcome<T : Any>(val id: String, val response: T?, val error: Throwable?) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
 }
